Callers have no way to turn the IBinder they get from a service connection into an OaidService except by building a Proxy by hand. That always goes through Parcel transactions, even when the binder is a Stub in the same process. Stub does not answer any transaction codes, so such a call probably does nothing at all. Stub also leaves asBinder to every subclass. We want a single entry point that gives the right OaidService for any binder, and a Stub that is usable as a binder without extra code. Building a Proxy directly must keep working as it does today.

Today the interface only offers a client side. Proxy holds a remote IBinder and gives it back from asBinder. Its registerCallback and unregisterCallback write the interface token and the callback binder into a Parcel. They transact with code 2 or 3 and flag 0, then call reply.readException. Stub is an abstract Binder that implements OaidService. Besides the nested Proxy, it only declares the constant resultOk. It does not implement asBinder, so each concrete Stub has to write that method itself. It has no static factory either. The only way to get an OaidService from a binder is to call new Proxy(binder), which is what the test code does.

That is fine for a binder from another process, but it treats every binder the same. When a service and its client share a process, onServiceConnected receives the Stub object itself. Wrapping it in a Proxy sends the call through stub.transact. Stub does not override onTransact, so the default Binder handling probably does not recognise code 2 or 3. The reply then stays empty, readException finds nothing to throw, and the register call quietly has no effect. The gap is a missing helper that notices the local case and hands the object back unwrapped.

The helper I intend is a static asInterface(IBinder) on Stub. A null binder gives null. A binder that is an instance of OaidService is returned cast. Any other binder is wrapped in new Proxy(binder). Proxy stays public with its public constructor and its remote field, so the existing call sites compile and behave exactly as now.

The usual shape of such a factory uses queryLocalInterface with a descriptor string and an attachInterface call in the Stub constructor. I prefer a plain instanceof check. The only local OaidService binder this program can produce is a Stub subclass, which is both a Binder and an OaidService, so the check finds it directly. The descriptor route would mean hoisting the token string into a shared constant. It would also add a constructor side effect to every subclass, with no gain for this interface. The two writeInterfaceToken calls therefore stay as they are, with the same token and the same codes, so the wire format the service expects does not move.

The second part is a default asBinder on Stub that returns this. A Stub is its own binder, and asInterface hands local Stubs back as the OaidService, so callers may reach for asBinder on that result. Subclasses that already define asBinder keep their own version, because theirs overrides the new one. Subclasses that did not will no longer be forced to write it. Adding a concrete method to an abstract class breaks none of them.

Edge cases follow. asInterface(null) gives null rather than a Proxy around null, which would only fail later with a NullPointerException at the remote.transact call. A BinderProxy from another process is not an OaidService, so it ends up in a fresh Proxy. A call then transacts with code 2 for register, as today. A local Stub subclass comes back as the same reference, so registerCallback runs the subclass's own method with no Parcel involved. Any other local Binder that does not implement OaidService still gets a Proxy, just as with the manual route.

To take two concrete inputs: with a remote binder r, the manual new Proxy(r).registerCallback(cb) and asInterface(r).registerCallback(cb) both call r.transact(2, data, reply, 0), identically. With a local Stub s, new Proxy(s).registerCallback(cb) probably drops the call silently as described above. asInterface(s) returns s itself, and registerCallback reaches the implementation directly.

The header comment describes only the Proxy path, so it needs one more sentence about asInterface. The Proxy class also gets a short comment saying that asInterface uses it for binders outside the process and that it may still be built directly. A test should pin down that asInterface(null) is null. It should also check that a Stub subclass comes back as the same instance and that its asBinder is itself, and that a mocked remote binder yields a Proxy whose asBinder is that binder and whose register call transacts with code 2.

@@ -3,6 +3,8 @@
  * Proxy that marshals each call into a Parcel and sends it through a remote IBinder. Each Proxy
  * call writes the service's interface token and the callback binder, then transacts synchronously
  * with a fixed code. It then rethrows any exception the remote side reported in the reply.
+ * Stub.asInterface turns a binder received from a service connection into an OaidService: a Stub in
+ * the same process is returned as it is, and any other binder is wrapped in a Proxy.
  */
 package oaid.ipc;
 
@@ -18,7 +20,31 @@
     public static abstract class Stub extends Binder implements OaidService {
         public static final int resultOk = 0;
 
+        /**
+         * Returns the OaidService behind a binder handed out by a service connection. A binder that
+         * is itself an OaidService, such as a Stub living in the same process, is returned as it is,
+         * so its calls skip Parcel marshalling. Any other binder is wrapped in a new Proxy. A null
+         * binder gives null.
+         */
+        public static OaidService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof OaidService) {
+                return (OaidService) binder;
+            }
+            return new Proxy(binder);
+        }
 
+        // A Stub is its own binder, so it can be passed wherever the service binder is expected.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+
+        // Client side for a binder in another process. asInterface creates it for such binders, and
+        // it may still be built directly around any remote binder.
         public static class Proxy implements OaidService {
 
             /**
